Switching emoji handling off and back on for a text field leaves a gap. Anything typed or pasted while it is off stays unprocessed after it comes back on, because only later insertions are looked at. Callers need a `setEnabled(boolean)` on the watcher. Going from off to on should also bring the text already in an attached field up to date, keeping the cursor or selection. If emoji data is not ready yet, that should happen once it is. Repeating the current setting should do nothing, and code that writes the `enabled` field directly must behave as it does today.

Today the only switch is the public `enabled` field, which starts true and, when false, makes `onTextChanged` do nothing. That is enough to stop processing, but not to resume it properly. Writing true back into a plain field runs no code, so whatever went in during the off period stays as it was. The next insertion doesn't help either: the class comment says load state 1 processes just the changed range, so older text is outside what gets handled.

Take a field in load state 1 with the watcher off, where the user enters "hi " followed by one emoji that occupies two chars, at positions 3 to 5. Assigning true to `enabled` changes nothing on screen. If the user then types two characters at 5, only 5 to 7 is processed and the emoji at 3 is still missed. With `setEnabled(true)`, the off-to-on step goes to `restoreSelection` with state 1, which reprocesses the whole text, so positions 3 to 5 are covered at once and a cursor sitting at 5 is put back there.

I want the catch-up to go through `restoreSelection` rather than a fresh call into `EmojiCompat`. It already does what is needed: it works on the full text in state 1 and reads the selection beforehand so it can be restored. The alternative is remembering which ranges changed while the watcher was off and processing only those. Those ranges would have to be shifted for every later insertion and deletion, which is a lot of bookkeeping to save one pass on an action that is probably rare.

State 1 is not the only case that matters. If the watcher comes on while the state is 0 or 3, `restoreSelection` would return without doing anything, and the gap would remain. `onTextChanged` already has an answer for those states: it hands a `KeyboardShowTask` to `EmojiCompat.process`, building it on first need and reusing it. That task calls `restoreSelection` with state 1 on its field, which is exactly the catch-up wanted here. So in state 0, `setEnabled(true)` queues the task where a bare assignment queues nothing. Any other state is left alone, as it is for typing.

Both paths now need the same build-once-and-queue step, so I move it into a private method, `processWhenLoaded`, and call it from both. A second copy could drift, or end up creating a second task for the same field. For `onTextChanged` the result is identical: the same instance is asked, the same stored task is used, and the constructor argument is still the watcher's own `editText`.

The new method keeps the conditions that typing respects. In edit mode, or where emoji are unsupported, it records the flag and stops before asking for the load state. Passing the value already held returns at once, so repeated `setEnabled(true)` calls don't trigger repeated full passes. Turning the watcher off only stores the flag; it neither strips emoji already processed nor withdraws a task that is already queued. I leave that last point alone, since typing followed by a direct write of false to the field has the same effect today.

There is one limit to state openly. `restoreSelection` requires the field to be attached to a window, so enabling a detached field in state 1 flips the flag but processes nothing. Waiting for attachment would mean a listener with its own lifecycle, which is more than this option warrants, so the method's comment says it instead. The `enabled` field stays public and assignable, because other code may write it; its comment should point to the difference.

Tests should pin down the off-to-on step in state 1 with a selection such as 1 to 3 that survives, and the same step in states 0 and 3 passing one task to `process`. They should also check that a repeated value causes no processing, that turning off causes none, and that in state 0 typing after enabling reuses the task already stored in `watcher`.

@@ -3,7 +3,8 @@
  * Spannable text, and only while the view is live, the watcher is enabled and emoji are supported.
  * Load state 1 processes just the changed range, states 0 and 3 pass a KeyboardShowTask to
  * EmojiCompat.process, and other states do nothing. restoreSelection reprocesses the whole text in
- * state 1 and puts the selection back.
+ * state 1 and puts the selection back. setEnabled switches the watcher and, when it comes back on,
+ * catches up on the text already in the view.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     /**
-     * Starts true; when false, onTextChanged does nothing.
+     * Starts true; when false, onTextChanged does nothing. Writing it directly affects only later
+     * insertions; setEnabled also processes the text that is already there.
      */
     public boolean enabled;
     /**
@@ -27,6 +29,38 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Switches processing on or off. Going from off to on also processes the text already in the
+     * view, at once in load state 1 or after loading in states 0 and 3. In state 1 a view that is
+     * not attached to a window keeps its text as it is. Passing the current value does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isEmojiSupported()) {
+            return;
+        }
+        int loadState = EmojiCompat.getInstance().getLoadState();
+        if (loadState == 1) {
+            restoreSelection(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            processWhenLoaded();
+        }
+    }
+
+    /**
+     * Hands the reusable task to EmojiCompat, which deals with the whole text later.
+     */
+    private void processWhenLoaded() {
+        EmojiCompat emojiCompat = EmojiCompat.getInstance();
+        if (this.watcher == null) {
+            this.watcher = new KeyboardShowTask(this.editText);
+        }
+        emojiCompat.process(this.watcher);
     }
 
     public static void restoreSelection(EditText editText, int loadState) {
@@ -70,11 +104,7 @@
                     return;
                 }
             }
-            EmojiCompat emojiCompat = EmojiCompat.getInstance();
-            if (this.watcher == null) {
-                this.watcher = new KeyboardShowTask(editText);
-            }
-            emojiCompat.process(this.watcher);
+            processWhenLoaded();
         }
     }
     @Override
